The hotel filter model only describes what can be chosen (brands, districts, stars), not what the user has chosen. The choice has to live in the views, so it is lost when the filter goes through a Parcel or is fetched again.

Let the filter data carry the choice itself. Each option can be marked as selected, each group can report its selected options, the whole selection can be counted and cleared, and it can be carried over to newly fetched data by option id within the same group. The mark must survive parcelling and stay out of the server JSON. Existing accessors keep behaving as they do now.

An option in this model is just an id and a name. `ItemValue` holds those two strings, reads two strings in its `Parcel` constructor and writes the same two in `writeToParcel`. Nothing in the model says whether the user has picked an option, so it describes the menu but not the order.

The consequence falls on the screens. `HotelPriceRankView` pulls an `ItemValue` back out of a view tag in several places, so the chosen option is probably known only through whichever views are alive. Once the filter is parcelled and rebuilt, or the list screen asks the server again, nothing in the data can say what was chosen before.

The smallest honest place for the choice is the option itself. I want a boolean on `ItemValue`, false by default, with `isSelected` and `setSelected`. The alternative is to keep three extra lists or id arrays on `InnerData`. That would create a second copy of the truth: every `setBrands` or `setStars` call could leave a list pointing at options that are no longer in the array. With the mark on the element, replacing an array replaces its marks too, and there is nothing to reconcile.

Parcelling also favours the element. `InnerData` holds its three groups as arrays of `ItemValue`, and the header comment says each class writes its fields in the order its constructor reads them. If the element writes one more value, the mark travels inside the arrays and the container needs no new slot. I write the mark as an int, 1 or 0, after the name, and read it back with `readInt() != 0` in the same position. `Parcel.readBoolean` would read more nicely, but it exists only from API level 29, and I do not want this model to depend on that.

The JSON side needs care. These classes are filled from a network response, most likely by a converter that maps fields by reflection. A plain field called `selected` would then become part of the wire format by accident: a server key with that name could preselect options, and an option serialised into a request would send an extra key. Declaring the field `transient` tells Gson, and converters like it, to leave it alone. Which converter is configured still has to be checked, but the keyword is harmless in any case, because parcelling here is written by hand and does not look at it.

The default has to hold without an initialiser. `ItemValue` offers only a constructor that takes a `Parcel`, so a reflective converter probably allocates instances without running any constructor or field initialiser. A primitive boolean is false in that situation, which is exactly the meaning I want. A lazily created list field would have been null instead, which is another reason to prefer the flag.

On `InnerData` I add one reader per group: `getSelectedBrands`, `getSelectedDistricts` and `getSelectedStars`. They return a `List`, since the filter views already take lists of `ItemValue`. Each call builds a new list in array order, and it is empty when the group is null or nothing is marked. A caller can therefore iterate without a check, and changing the returned list does not change the filter. The elements are the same objects as in the array, so marking one of them does.

`getSelectedCount` adds up the three groups, which suits a badge or a decision about enabling a reset button. `clearSelection` unmarks everything in all three. I do not impose a single choice per group: whether picking a second brand should replace the first is a decision for the screen, and a model that enforced it would be wrong for any group that allows several.

The part that needs the most thought is fetching again. The new response brings new objects, so comparing references is useless, and names are display text that may change. The id is the stable thing. `restoreSelection` takes the earlier data and marks each option whose id matches a selected option of the same group. Groups must stay separate, because a brand and a star rating could easily share an id such as "3".

Take an example. The earlier data has brands with ids "7" and "9", of which "9" is selected, and a star option "9" that is not. The new response has brands "9" and "12" and a star "9". With the present lines there is nothing to ask, and all the new options look alike. With the new lines, `restoreSelection` marks brand "9" only: `getSelectedBrands` returns that one option, `getSelectedStars` is empty and `getSelectedCount` gives 1. If the new response has no brand "9", the choice simply disappears, which is right, since it can no longer be offered.

The second example is the parcel. An option with id "5", name "Five stars" and the mark set is written today as the two strings, and the rebuilt object knows nothing more. Under the new lines the parcel holds "5", "Five stars" and 1, and the rebuilt option answers true from `isSelected`. An unmarked option writes 0 and comes back unmarked.

A missing id deserves its own rule. `getId` turns null into an empty value through `FormatUtils.nullToEmpty`, so comparing through the getter would make every option without an id look like the same option, and one selected nameless entry would mark all of them. I compare the raw field instead and say that an option with a null id matches nothing. Null arrays and null elements are skipped, and a null argument to `restoreSelection` does nothing, which keeps the first load as simple as later ones. Restoring only adds marks; it never removes one already set on the new data.

Two comments need attention. The header calls each `ItemValue` an id and name pair, which would be incomplete, so it should mention the mark and that the response does not supply it. The note above `getId` says the getters pass the stored value through `nullToEmpty`; with a boolean accessor beside them that is no longer true of all accessors, so it should name `getId` and `getName`. Those two methods and the setters for id and name stay as they are, so code that binds options today sees the same values.

Tests should pin down the parcel round trip for an `InnerData` with marks in different groups, ideally with several elements, because a read and write that disagree in length would corrupt the element after it. They should also cover restoring by id across distinct objects, the same id appearing in two groups, two options with null ids, null groups, and that clearing brings the count to zero. If the configured converter is Gson, one more test is worthwhile: JSON containing a `selected` key leaves the option unmarked, and a marked option serialises without that key.

@@ -1,7 +1,8 @@
 /*
  * Hotel filter response that can be sent through an Android Parcel. HotelFilter wraps one
  * InnerData, which holds three ItemValue arrays (brands, districts and stars), and each ItemValue
- * is an id and name pair. Each class writes its fields in the same order its Parcel constructor
+ * is an id and name pair plus a mark telling whether the user has selected it. The mark is local
+ * to the app and not part of the response. Each class writes its fields in the same order its Parcel constructor
  * reads them back, and each CREATOR calls that constructor.
  */
 package com.bralera.yyn.network.model;
@@ -11,6 +12,9 @@
 
 import com.bralera.yyn.network.NetResponse;
 import com.bralera.yyn.utils.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelFilter extends NetResponse implements Parcelable {
 
@@ -115,6 +119,88 @@
         }
 
         /**
+         * The selected options of a group, in the order of its array. The list is new on each call
+         * and empty, never null, when the group is missing or nothing in it is selected.
+         */
+        public List<ItemValue> getSelectedBrands() {
+            return collectSelected(brands);
+        }
+
+        public List<ItemValue> getSelectedDistricts() {
+            return collectSelected(districts);
+        }
+
+        public List<ItemValue> getSelectedStars() {
+            return collectSelected(stars);
+        }
+
+        /**
+         * Counts the selected options of all three groups together.
+         */
+        public int getSelectedCount() {
+            return getSelectedBrands().size()
+                    + getSelectedDistricts().size()
+                    + getSelectedStars().size();
+        }
+
+        public void clearSelection() {
+            clearSelected(brands);
+            clearSelected(districts);
+            clearSelected(stars);
+        }
+
+        /**
+         * Carries the user's choice over from earlier filter data, for example after the filter
+         * was fetched again. Options are matched by id and only within the same group, since a
+         * brand and a star rating may share an id. Choices that are no longer offered are dropped,
+         * and marks already set on this object stay. A null argument changes nothing.
+         */
+        public void restoreSelection(InnerData previous) {
+            if (previous == null) {
+                return;
+            }
+            markSelected(brands, previous.getSelectedBrands());
+            markSelected(districts, previous.getSelectedDistricts());
+            markSelected(stars, previous.getSelectedStars());
+        }
+
+        private static List<ItemValue> collectSelected(ItemValue[] items) {
+            List<ItemValue> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemValue item : items) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static void clearSelected(ItemValue[] items) {
+            for (ItemValue item : collectSelected(items)) {
+                item.setSelected(false);
+            }
+        }
+
+        private static void markSelected(ItemValue[] items, List<ItemValue> chosen) {
+            if (items == null) {
+                return;
+            }
+            for (ItemValue item : items) {
+                if (item == null) {
+                    continue;
+                }
+                for (ItemValue choice : chosen) {
+                    if (item.hasSameId(choice)) {
+                        item.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * The order must mirror the constructor: swapping two lines here would load districts into
          * brands without any error.
          */
@@ -136,9 +222,16 @@
 
         private String name;
 
+        /**
+         * Transient keeps the mark out of the JSON exchanged with the server. It is still written
+         * to the parcel by hand below.
+         */
+        private transient boolean selected;
+
         protected ItemValue(Parcel in) {
             id = in.readString();
             name = in.readString();
+            selected = in.readInt() != 0;
         }
 
         public static final Creator<ItemValue> CREATOR = new Creator<ItemValue>() {
@@ -154,7 +247,7 @@
         };
 
         /**
-         * The getters pass the stored value through FormatUtils.nullToEmpty, while the setters and
+         * getId and getName pass the stored value through FormatUtils.nullToEmpty, while the setters and
          * writeToParcel use the raw field.
          */
         public String getId() {
@@ -171,12 +264,28 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Compares the raw ids, so that options without an id never match each other.
+         */
+        private boolean hasSameId(ItemValue other) {
+            return id != null && id.equals(other.id);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(name);
+            dest.writeInt(selected ? 1 : 0);
         }
 
         @Override
